Every getter and setter in FlightXTravelRecommend spells out its own patch check. The class id 2054 is written twice and the method index three times in each accessor, and nothing makes the copies agree. Adding or renumbering a property means copying a block and changing every number by hand, and one missed number would silently consult or call the wrong patch. Rework the accessors so that each one states its index once and the patch rule lives in a single spot. Existing indexes, patch arguments, patched results and unpatched behaviour must stay exactly as they are for callers.

The bean has eleven properties, and each has a getter and a setter that can be taken over by a patch. A getter asks PatchDispatcher.getPatch for the class id and its index, and if something comes back it looks the patch up again, dispatches with an empty argument array and returns the cast result. A setter does the same with a one-element array and returns early, so the field assignment is skipped. Only when no patch is registered does the field get read or written.

That rule is sound, but it is written out twenty-two times. In each copy the id 2054 appears twice and the method index three times: once in the test, once in the second lookup and once as the first argument to dispatch. The class comment has to spell out that the index must equal the first dispatch argument, because nothing in the code ensures it. All the copies agree today, so there is no wrong result to repair. The weakness is that correctness depends on careful copying.

The failure this invites is a quiet one. Suppose somebody copies the price getter for a new property and updates the index in the test but not in the lookup below it. With a patch on the new index only, the second lookup may give null and the getter throws. If the old index is patched too, the getter returns the price replacement under another name. If only the dispatch argument is missed, the right patch is asked to run the wrong method. The compiler accepts both mistakes.

I want each accessor to say only what is particular to it: its index and its field. Two private methods can hold the rest. For getters, patchedOrStored takes the index and the stored value, and gives back the dispatch result if a patch exists and the stored value otherwise. For setters, handledByPatch takes the index and the new value, dispatches if a patch exists and reports whether it did. The id 2054 becomes one constant, PATCH_CLASS_ID.

I consider naming constants for all twenty-two indexes instead. That would give the numbers names, but each accessor would still repeat its constant three times, and copying the wrong name is as easy as copying the wrong number. The class comment already gives the scheme: odd for getters, even for setters, in declaration order. With a single literal per accessor that scheme is easy to check by eye, so plain numbers are enough.

A single helper for both directions is also possible, but it fits badly. A getter needs a value back, and null is a legitimate patched value, so null cannot also mean that no patch exists. A setter needs to know whether to skip its assignment and has no use for the dispatch result. Two small methods with different return types say this directly, and the setters keep their early return in the same shape as now.

The getter helper is generic, so the type follows from the field passed in. For the ten String properties the result is still cast to String inside the getter itself, because the compiler places that cast where the generic result is used. A patch that returns an Integer for getIcon therefore still causes a ClassCastException in getIcon. For the tags the cast is still only to List, so a wrong element type still surfaces only when an element is read. The unchecked cast moves into the helper, where one SuppressWarnings annotation covers it.

One detail of order does change. The field is now read before the patch check, since its value is handed to the helper as an argument. When a patch is registered that value is simply dropped, and reading a plain field has no side effect, so a caller sees nothing different. The comment in getIcon that says the check comes before the read would become false, however, so it has to be reworded. The comment in setTags about the argument array also needs a small correction, because that array is now built in the helper.

For the setter helper I take one plain Object parameter and not a variable argument list. Every setter here has exactly one value, and wrapping it explicitly in new Object[]{value} keeps null unambiguous. With a patch on index 20, setTitle(null) dispatches an array holding one null element now, and it does the same afterwards. A list given to setTags travels as a single element as well, and the patch still receives the caller's own reference.

Two examples fix the behaviour for me. With no patch, setPrice("350") finds nothing at index 16 and stores the text, and getPrice finds nothing at 15 and returns "350". Under the new code handledByPatch(16, price) is false, the assignment runs, and patchedOrStored(15, price) returns "350" again. Now take setSubTitle("x") with no patch on 22 but a patch on 21 that returns null. The present getter returns null, not "x", and the new one does too, because the helper tests for the patch and not for its result.

The helpers still look the patch up twice, once to test and once to call. Holding the result in a local variable would be tidier, but it means naming the type that getPatch returns, which these accessors never do, and it would slightly change what happens if a patch is withdrawn between the two calls. I leave that behaviour as it is. If it ever needs attention, there will be two methods to look at instead of twenty-two.

Nothing outside the class has to move. TrainBookActivity reads the title, subtitle, icon, names, codes, date, time, price and tags through the public getters, and MergeTravelRecommendResponse holds the bean as a field; all public signatures stay the same. Serialization is unaffected too, because the version id stays at 1L, the new constant is static, and no instance field is added, renamed or retyped.

The one thing I would still check is how patches are prepared. They probably address this class purely by id and index, in which case the two private methods need no index of their own and are never asked for one. If the numbers are instead assigned from the list of methods in the class, placing the helpers after every accessor keeps the existing order from 1 to 22 intact. That is one reason to put them at the end.

Tests should pin down the table of indexes more than the helpers. For each property, with no patch, a value set is the value returned, including null. With a patch on one index, only the matching accessor should reach it, dispatch should receive the same index and the bean itself, a getter should pass an empty array and a setter an array of one. Two more cases are worth having: a getter patch that returns null hides the stored value, and a setter patch leaves the field at its earlier value.

@@ -16,9 +16,14 @@
  * Every accessor first asks PatchDispatcher for a replacement under class id 2054 and its own
  * method index. If one is registered, the replacement's dispatch result is used instead of the
  * field. Getters use odd indexes and setters use even ones, in declaration order. Each index must
- * stay unique within 2054 and equal the first argument passed to dispatch.
+ * stay unique within 2054. An accessor states its index once; patchedOrStored and handledByPatch
+ * use that same number for the lookup and for dispatch.
  */
 public class FlightXTravelRecommend implements Serializable{
+    /**
+     * Class id under which PatchDispatcher looks up replacements for this bean's accessors.
+     */
+    private static final int PATCH_CLASS_ID = 2054;
     /**
      * Keeping this fixed at 1L lets serialized instances load after compatible changes such as
      * adding a field; the new field then reads back as null.
@@ -48,67 +53,49 @@
     private String subTitle;
 
     public String getIcon() {
-        // The patch check comes before the field is read, so a registered patch fully replaces
-        // this getter and the field is not consulted. getPatch is looked up once for the test and
-        // again for the call.
-        if (PatchDispatcher.getPatch(2054, 1) != null) {
-            // The dispatch result is cast to String; a patch returning another type throws
-            // ClassCastException here, while a null result is returned as-is.
-            return (String) PatchDispatcher.getPatch(2054, 1).dispatch(1, new Object[0], this);
-        }
-        return icon;
+        // The field value is only a fallback: a registered patch fully replaces this getter and
+        // the value passed here is ignored. A patch returning something other than a String
+        // throws ClassCastException here, while a null result is returned as-is.
+        return patchedOrStored(1, icon);
     }
 
     public void setIcon(String icon) {
         // When a patch handles the setter, the early return skips the assignment, so icon keeps
         // its previous value unless the patch itself changes it.
-        if (PatchDispatcher.getPatch(2054, 2) != null) {
-            PatchDispatcher.getPatch(2054, 2).dispatch(2, new Object[]{icon}, this);
+        if (handledByPatch(2, icon)) {
             return;
         }
         this.icon = icon;
     }
 
     public String getDepartureName() {
-        if (PatchDispatcher.getPatch(2054, 3) != null) {
-            return (String) PatchDispatcher.getPatch(2054, 3).dispatch(3, new Object[0], this);
-        }
-        return departureName;
+        return patchedOrStored(3, departureName);
     }
 
     public void setDepartureName(String departureName) {
-        if (PatchDispatcher.getPatch(2054, 4) != null) {
-            PatchDispatcher.getPatch(2054, 4).dispatch(4, new Object[]{departureName}, this);
+        if (handledByPatch(4, departureName)) {
             return;
         }
         this.departureName = departureName;
     }
 
     public String getArrivalName() {
-        if (PatchDispatcher.getPatch(2054, 5) != null) {
-            return (String) PatchDispatcher.getPatch(2054, 5).dispatch(5, new Object[0], this);
-        }
-        return arrivalName;
+        return patchedOrStored(5, arrivalName);
     }
 
     public void setArrivalName(String arrivalName) {
-        if (PatchDispatcher.getPatch(2054, 6) != null) {
-            PatchDispatcher.getPatch(2054, 6).dispatch(6, new Object[]{arrivalName}, this);
+        if (handledByPatch(6, arrivalName)) {
             return;
         }
         this.arrivalName = arrivalName;
     }
 
     public String getDepartureCode() {
-        if (PatchDispatcher.getPatch(2054, 7) != null) {
-            return (String) PatchDispatcher.getPatch(2054, 7).dispatch(7, new Object[0], this);
-        }
-        return departureCode;
+        return patchedOrStored(7, departureCode);
     }
 
     public void setDepartureCode(String departureCode) {
-        if (PatchDispatcher.getPatch(2054, 8) != null) {
-            PatchDispatcher.getPatch(2054, 8).dispatch(8, new Object[]{departureCode}, this);
+        if (handledByPatch(8, departureCode)) {
             return;
         }
         // With no patch, the code is stored exactly as passed; no length or case check is applied.
@@ -116,60 +103,44 @@
     }
 
     public String getArrivalCode() {
-        if (PatchDispatcher.getPatch(2054, 9) != null) {
-            return (String) PatchDispatcher.getPatch(2054, 9).dispatch(9, new Object[0], this);
-        }
-        return arrivalCode;
+        return patchedOrStored(9, arrivalCode);
     }
 
     public void setArrivalCode(String arrivalCode) {
-        if (PatchDispatcher.getPatch(2054, 10) != null) {
-            PatchDispatcher.getPatch(2054, 10).dispatch(10, new Object[]{arrivalCode}, this);
+        if (handledByPatch(10, arrivalCode)) {
             return;
         }
         this.arrivalCode = arrivalCode;
     }
 
     public String getDepartureDate() {
-        if (PatchDispatcher.getPatch(2054, 11) != null) {
-            return (String) PatchDispatcher.getPatch(2054, 11).dispatch(11, new Object[0], this);
-        }
-        return departureDate;
+        return patchedOrStored(11, departureDate);
     }
 
     public void setDepartureDate(String departureDate) {
-        if (PatchDispatcher.getPatch(2054, 12) != null) {
-            PatchDispatcher.getPatch(2054, 12).dispatch(12, new Object[]{departureDate}, this);
+        if (handledByPatch(12, departureDate)) {
             return;
         }
         this.departureDate = departureDate;
     }
 
     public String getUseTime() {
-        if (PatchDispatcher.getPatch(2054, 13) != null) {
-            return (String) PatchDispatcher.getPatch(2054, 13).dispatch(13, new Object[0], this);
-        }
-        return useTime;
+        return patchedOrStored(13, useTime);
     }
 
     public void setUseTime(String useTime) {
-        if (PatchDispatcher.getPatch(2054, 14) != null) {
-            PatchDispatcher.getPatch(2054, 14).dispatch(14, new Object[]{useTime}, this);
+        if (handledByPatch(14, useTime)) {
             return;
         }
         this.useTime = useTime;
     }
 
     public String getPrice() {
-        if (PatchDispatcher.getPatch(2054, 15) != null) {
-            return (String) PatchDispatcher.getPatch(2054, 15).dispatch(15, new Object[0], this);
-        }
-        return price;
+        return patchedOrStored(15, price);
     }
 
     public void setPrice(String price) {
-        if (PatchDispatcher.getPatch(2054, 16) != null) {
-            PatchDispatcher.getPatch(2054, 16).dispatch(16, new Object[]{price}, this);
+        if (handledByPatch(16, price)) {
             return;
         }
         // Any text is accepted, including null or an empty string, since no format is enforced.
@@ -177,18 +148,14 @@
     }
 
     public List<RecommendLabelModel> getTags() {
-        if (PatchDispatcher.getPatch(2054, 17) != null) {
-            // The Object from dispatch is cast to List without checking its elements, so a wrong
-            // element type fails only when an element is later read.
-            return (List<RecommendLabelModel>) PatchDispatcher.getPatch(2054, 17).dispatch(17, new Object[0], this);
-        }
-        return tags;
+        // A patched result is only checked to be a List, not for its elements, so a wrong
+        // element type fails only when an element is later read.
+        return patchedOrStored(17, tags);
     }
 
     public void setTags(List<RecommendLabelModel> tags) {
-        // The argument array carries the caller's list reference to the patch.
-        if (PatchDispatcher.getPatch(2054, 18) != null) {
-            PatchDispatcher.getPatch(2054, 18).dispatch(18, new Object[]{tags}, this);
+        // A patch receives the caller's own list reference, not a copy.
+        if (handledByPatch(18, tags)) {
             return;
         }
         // The reference is stored as given, so later changes made through the caller's list show
@@ -197,15 +164,11 @@
     }
 
     public String getTitle() {
-        if (PatchDispatcher.getPatch(2054, 19) != null) {
-            return (String) PatchDispatcher.getPatch(2054, 19).dispatch(19, new Object[0], this);
-        }
-        return title;
+        return patchedOrStored(19, title);
     }
 
     public void setTitle(String title) {
-        if (PatchDispatcher.getPatch(2054, 20) != null) {
-            PatchDispatcher.getPatch(2054, 20).dispatch(20, new Object[]{title}, this);
+        if (handledByPatch(20, title)) {
             return;
         }
         this.title = title;
@@ -215,19 +178,43 @@
         // A patched result replaces the field even when it is null. For example, after
         // setSubTitle("x") with no setter patch, a getter patch returning null makes getSubTitle()
         // return null.
-        if (PatchDispatcher.getPatch(2054, 21) != null) {
-            return (String) PatchDispatcher.getPatch(2054, 21).dispatch(21, new Object[0], this);
-        }
-        return subTitle;
+        return patchedOrStored(21, subTitle);
     }
 
     public void setSubTitle(String subTitle) {
-        if (PatchDispatcher.getPatch(2054, 22) != null) {
-            PatchDispatcher.getPatch(2054, 22).dispatch(22, new Object[]{subTitle}, this);
+        if (handledByPatch(22, subTitle)) {
             return;
         }
         // With no setter patch the value is stored as given, with null and empty strings accepted
         // alike.
         this.subTitle = subTitle;
     }
+
+    /**
+     * Gives a getter its result: what the patch registered for the index dispatches, even when
+     * that is null, or the stored value when there is no patch. The cast is unchecked, so a
+     * result of the wrong type fails in the calling getter and not here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T patchedOrStored(int index, T stored) {
+        // getPatch is looked up once for the test and again for the call.
+        if (PatchDispatcher.getPatch(PATCH_CLASS_ID, index) != null) {
+            return (T) PatchDispatcher.getPatch(PATCH_CLASS_ID, index).dispatch(index, new Object[0], this);
+        }
+        return stored;
+    }
+
+    /**
+     * Offers a setter's new value to the patch registered for the index. Returns true when a
+     * patch took it, in which case the setter must leave its field alone, and false when there
+     * is no patch.
+     */
+    private boolean handledByPatch(int index, Object value) {
+        if (PatchDispatcher.getPatch(PATCH_CLASS_ID, index) == null) {
+            return false;
+        }
+        // The value is always the single element of the argument array, also when it is null.
+        PatchDispatcher.getPatch(PATCH_CLASS_ID, index).dispatch(index, new Object[]{value}, this);
+        return true;
+    }
 }
